The composed boolean-to-long function cannot tell a mapped key from an unmapped one. Membership checks, the boxed lookup and the lookups with a fallback are all handed to generic interface helpers. Those helpers know nothing about the two stages. So a key that the first stage does not map, or whose intermediate object the second stage does not map, is reported and looked up as if it were present.

Key membership should follow both stages. A key should count as present only when both stages map it. Lookups with a fallback should return the caller's fallback for a missing key, and the boxed lookup should return null for one.

This class chains two functions. A boolean goes into boolFunction and comes out as an object. That object goes into refFunction.getLong and comes out as the long answer. get(boolean) is the only method that does this work itself. Everything else is forwarded to static helpers on Boolean2LongFunction$_CC, and each helper receives this instance. That includes both containsKey overloads, get(Object) through the get_2 helper, and both getOrDefault overloads.

The weakness comes from forwarding the membership methods. A helper that receives only this instance has no way to reach boolFunction or refFunction except through the public interface. For membership, that means it can only fall back on the interface's generic idea of whether a key exists, which is most likely "always". The two stages, though, each carry their own membership information. boolFunction can say whether it maps a boolean, and refFunction can say whether it maps an object. The composition throws both answers away.

Take a concrete case. boolFunction maps false to an object s and does not map true. refFunction maps s to 7L. Today get(false) returns 7L, which is right, and it still does after the change. For true, the present class probably reports containsKey(true) as true, because the helper has nothing better to go on. getOrDefault(true, -1L) then probably returns whatever refFunction.getLong makes of the first stage's default object rather than -1L. The caller has asked for a fallback on a missing key and does not get it.

After the change, containsKey(true) returns false because boolFunction.containsKey(true) is false. getOrDefault(true, -1L) returns -1L, whatever refFunction holds. get(Object) with Boolean.TRUE returns null. The same holds for the second stage. If false maps to s but refFunction does not contain s, false is also unmapped, and getOrDefault(false, -1L) returns -1L.

I put the membership rule in one private method, resolve(boolean). It asks boolFunction.containsKey(key) first. If that passes, it runs boolFunction.get(key) once and asks refFunction.containsKey on the resulting object. It then returns either that intermediate object or a private sentinel, NO_MAPPING. Every member that needs membership goes through it. containsKey(boolean) compares the result against the sentinel. getOrDefault(boolean, long) either returns the fallback or calls refFunction.getLong on the intermediate it already has. The boxed overloads convert the key and do the same.

I chose a sentinel rather than a boolean check followed by a fresh lookup so that each stage runs at most once per call. Calling containsKey(boolean) and then get(boolean) would run boolFunction.get twice. The stage fields are public and reassignable, and the stages themselves may be anything. Running them twice would cost time, and it would also open a window where the check and the value come from different answers.

The sentinel is a private static object. No stage can ever return it as a real intermediate, so comparing by identity is safe. A null intermediate is not special. If boolFunction maps a key to null, resolve asks refFunction.containsKey(null), and whatever that says is the answer. This matches the existing field comment that null is a valid key for refFunction.

I considered routing the membership-aware lookups through get(boolean) and comparing the result with defaultReturnValue(), the way generic function code usually guesses at absence. I rejected that. This class has no default-return-value field of its own. Both the getter and setter delegate, and get(boolean) never reads that value. A long of 0 or any other value can be a perfectly real answer from refFunction. Guessing absence from the value would misreport real mappings, while the stages' own containsKey answers are exact.

I leave get(boolean) exactly as it is. It stays the raw composition, with no membership check, and its javadoc now says so. It also points callers who need to tell missing keys apart to containsKey and getOrDefault. Changing get(boolean) to return a default for missing keys would alter results for every existing caller, and nothing here asks for that. For a key that both stages map, getOrDefault(boolean, long) returns exactly what get(boolean) returns, because it ends in the same refFunction.getLong call on the same intermediate.

The boxed side needs a rule for keys that are not booleans. containsKey(Object) returns true only for a Boolean whose primitive value both stages map. null and any other type are never present. getOrDefault(Object, Long) returns the given fallback for such keys. get(Object) becomes getOrDefault(key, (Long) null). A missing key then yields null and a present one yields the boxed long. The cast keeps overload resolution unambiguous, although only the Object overload applies to an Object argument anyway.

Several comments become false and need mending. The file header says get(boolean) is the only method that computes anything and that the rest is forwarded. Now containsKey, get(Object) and getOrDefault compute from the stages too. The field comments on boolFunction and refFunction gain a sentence each on how their containsKey decides passage through their stage. The class comment now mentions the membership rule. The comment above get(Object) talked about get_2 and should no longer do so. The getOrDefault comment spoke of three overloads where only two exist here, and it described pure forwarding. The defaultReturnValue comment now also notes that the membership-aware lookups ignore that value.

The put and remove overloads, the andThen and compose families, and the defaultReturnValue pair stay forwarded as they are. put still never touches either stage. remove_2 keeps its comment. The results of andThen and compose come from the helpers, and whether those helpers consult containsKey still has to be checked. The composition chains themselves are unchanged.

Tests should pin down the following. containsKey for both booleans, with a first stage that lacks one key, a second stage that lacks the intermediate of the other, and one where both map the key. getOrDefault returning the exact fallback, including a fallback of 0L so it is not confused with a real 0L mapping. get(Object) returning null for Boolean.TRUE when it is unmapped, for null, and for a non-Boolean such as a String. A first stage that returns null for a key, with a second stage that does or does not map null. A counting stage showing that boolFunction.get runs once per getOrDefault call and that refFunction.getLong is never called by containsKey. Reassigning refFunction between calls should change the membership answers too.

@@ -1,9 +1,11 @@
 /*
  * Turns a boolean into a long in two stages: a boolean-to-reference function yields an object, and
- * a reference-to-long function converts that object into the answer. get(boolean) is the only
- * method that computes anything itself. The rest of the Boolean2LongFunction contract is forwarded
- * to static helpers on Boolean2LongFunction$_CC, each receiving this instance. Both stage fields
- * are public and reassignable, so results always reflect the current pair.
+ * a reference-to-long function converts that object into the answer. get(boolean) always runs
+ * both stages. containsKey, get(Object) and the getOrDefault overloads also answer from the two
+ * stages: a key counts as mapped only when the first stage maps it and the second stage maps the
+ * object it yields. The rest of the Boolean2LongFunction contract is forwarded to static helpers
+ * on Boolean2LongFunction$_CC, each receiving this instance. Both stage fields are public and
+ * reassignable, so results always reflect the current pair.
  */
 package it.unimi.dsi.fastutil.booleans;
 
@@ -36,18 +38,28 @@
 
 import java.util.function.Function;
 
-/* Composes a boolean-to-reference function with a reference-to-long function. */
+/*
+ * Composes a boolean-to-reference function with a reference-to-long function, and reports a key
+ * as present only when both stages map it.
+ */
 public final class Boolean2ReferenceLongFunction implements Boolean2LongFunction {
 
   /**
    * Receives the boolean key. Whatever object it returns, null included, is used as the key for
-   * refFunction.
+   * refFunction. Its containsKey(boolean) decides whether a key passes the first stage.
    */
   public Boolean2ReferenceFunction boolFunction;
   /**
-   * Consulted through getLong on the first stage's output, once per get call.
+   * Consulted through getLong on the first stage's output, once per get call. Its
+   * containsKey(Object) decides whether that output passes the second stage.
    */
   public Reference2LongFunction refFunction;
+
+  /**
+   * Marks a key that one of the two stages does not map. It is private, so neither stage can ever
+   * return it as a real intermediate object.
+   */
+  private static final Object NO_MAPPING = new Object();
 
   /**
    * Keeps both arguments by reference with no validation. A null stage is only noticed when
@@ -167,19 +179,30 @@
     return Boolean2LongFunction$_CC.$default$composeShort(this, before);
   }
 
+  /**
+   * A key counts as present only when both stages map it. Anything that is not a Boolean, null
+   * included, is never present.
+   */
   @Override
   public boolean containsKey(Object key) {
-    return Boolean2LongFunction$_CC.$default$containsKey(this, key);
-  }
-
+    return key instanceof Boolean && containsKey(((Boolean) key).booleanValue());
+  }
+
+  /**
+   * Asks boolFunction whether it maps key and, if so, asks refFunction whether it maps the object
+   * the first stage yields. The first stage is evaluated at most once and the second stage's
+   * getLong is never called.
+   */
   @Override
   public boolean containsKey(boolean key) {
-    return Boolean2LongFunction$_CC.$default$containsKey(this, key);
+    return resolve(key) != NO_MAPPING;
   }
 
   /**
    * This class has no field for a default return value, so both the getter and the setter
-   * delegate. get(boolean) never reads that value.
+   * delegate. get(boolean) never reads that value, and neither do the lookups that check
+   * membership: a missing key yields the caller's fallback in getOrDefault and null in
+   * get(Object).
    */
   @Override
   public long defaultReturnValue() {
@@ -195,7 +218,9 @@
    * Two calls in a fixed order: the first stage maps o to an object, then getLong maps that object
    * to the result. For example, if false maps to an object s and refFunction maps s to 7L,
    * get(false) returns 7L. No widening or narrowing takes place, because the second stage already
-   * produces a long.
+   * produces a long. Neither stage's containsKey is consulted here, so a key that a stage does not
+   * map still yields whatever that stage's own default produces; containsKey and getOrDefault tell
+   * such keys apart.
    */
   @Override
   public final long get(boolean o) {
@@ -203,27 +228,39 @@
   }
 
   /**
-   * get_2 and get(Object) do not call get(boolean) in this class; the helper gets this and the
-   * untyped key.
+   * Returns the boxed result of both stages when key is a Boolean that both stages map, and null
+   * otherwise. Like getOrDefault(Object, Long), it runs each stage at most once and does not go
+   * through get(boolean).
    */
   @Override
   public Long get(Object key) {
-    return Boolean2LongFunction$_CC.$default$get_2(this, key);
-  }
-
-
-  /**
-   * All three getOrDefault overloads hand this, the key and the fallback value to the helper
-   * unchanged.
+    return getOrDefault(key, (Long) null);
+  }
+
+
+  /**
+   * Both getOrDefault overloads return the fallback value unchanged whenever either stage does not
+   * map the key; otherwise they return what get(boolean) would return. For example, if true maps
+   * to nothing in boolFunction, getOrDefault(true, -1L) returns -1L whatever refFunction holds.
    */
   @Override
   public long getOrDefault(boolean key, long defaultValue) {
-    return Boolean2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-  }
-
+    final Object intermediate = resolve(key);
+    return intermediate == NO_MAPPING ? defaultValue : refFunction.getLong(intermediate);
+  }
+
+  /**
+   * The boxed overload treats a key that is not a Boolean, null included, as unmapped.
+   */
   @Override
   public Long getOrDefault(Object key, Long defaultValue) {
-    return Boolean2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+    if (!(key instanceof Boolean)) {
+      return defaultValue;
+    }
+    final Object intermediate = resolve(((Boolean) key).booleanValue());
+    return intermediate == NO_MAPPING
+        ? defaultValue
+        : Long.valueOf(refFunction.getLong(intermediate));
   }
 
 
@@ -256,4 +293,16 @@
     return Boolean2LongFunction$_CC.$default$remove_2(this, key);
   }
 
+  /**
+   * Runs the first stage for key and returns its object when both stages map key, or NO_MAPPING
+   * when either does not. The second stage's getLong is left to the caller.
+   */
+  private Object resolve(boolean key) {
+    if (!boolFunction.containsKey(key)) {
+      return NO_MAPPING;
+    }
+    final Object intermediate = boolFunction.get(key);
+    return refFunction.containsKey(intermediate) ? intermediate : NO_MAPPING;
+  }
+
 }
